The long-press timer in the key press queue can fire for the wrong thing. When a finger slides off every key, the pending long press still fires for an entry that no longer holds a key. When a second finger lands on empty space, the first key's timer keeps running, although a new non-long-pressable key would cancel it. Moving within the same key restarts the 300 ms timer each time, and after a long press has fired it arms again. The timer should follow only the newest held key and fire once per key it rests on.

The queue keeps one PressEntry per pointer id and a single long-press timer, a LongPressRunnable posted with a 300 ms delay. pendingEntry records which entry the timer belongs to. When the runnable fires, it hands pendingEntry to the listener's onKeyPress and clears it. That is safe only if pendingEntry still holds the key the timer was armed for, and the rest of the class does not guarantee this.

The first gap is in addItem. A non-null key goes through schedulePress, which always calls cancelPending first, so adding a key that is not long-pressable still stops an earlier timer. A null key skips schedulePress entirely. The earlier entry's timer keeps running even though that entry is no longer the newest. The result depends on whether the second finger happened to land on a key or between keys.

That stray timer causes the second gap. updateKey only touches the timer when the changed entry is the last one. Take entry 0 holding long-pressable key A with a pending timer, then addItem(1, null), then updateKey(0, null) as the first finger slides off the keyboard. Today entry 0 is no longer last, so its key becomes null and the timer stays posted. After 300 ms the runnable calls onKeyPress with an entry whose key is null. The listener probably expects a key there, so at best nothing shows and at worst it dereferences null. A related ordering quirk appears too: if entry 1 is removed instead, removeById sees it was the last entry and cancels entry 0's timer, even though the timer was never entry 1's.

The same null problem exists for the newest entry alone. updateKey rearms only when the new key is non-null, and it has no branch for null. Retargeting the last, pending entry to null leaves the timer posted. It then fires for a keyless entry exactly as in the previous example.

The third gap is restarting on the same key. updateKey is probably called from move handling. It calls schedulePress whenever the last entry gets a non-null key, even when that key equals the one it already holds. If the finger jitters inside key A and updateKey(0, A) arrives every 100 ms, each call cancels and reposts the 300 ms timer, so the long press never fires while the finger moves. Worse, once the runnable has fired and cleared pendingEntry, the next same-key update arms a fresh timer, and a second onKeyPress follows 300 ms later for a key the user never left.

I want one invariant: pendingEntry is always null or the newest entry. It holds if adding any entry takes the timer away from earlier ones. So addItem calls cancelPending when the key is null, the same thing schedulePress already does for a key that is not long-pressable. With that, the existing rule in updateKey, that changes to earlier entries leave the timer alone, becomes correct instead of leaky: an earlier entry can no longer own the timer. The timer no longer lingers on an older entry, so removeById's choice of what to cancel no longer depends on the order in which fingers were added.

For updateKey I keep the existing search and the try/catch, remember the entry's previous key, and assign the new one as before. If the entry is not the last, I return as today. If it is the last and the key is unchanged, I also return, so the timer keeps its original deadline, and a fired long press is not armed again. If the key changed to something non-null, schedulePress decides as before whether to arm. If it changed to null, cancelPending drops the press. Comparing keys needs to tolerate null on either side. containsKey calls key.equals directly and relies on swallowing the exception, which is not something to copy. I add a small static helper that treats two nulls as equal and otherwise uses equals, matching how containsKey compares keys.

Another option would be to have LongPressRunnable check the entry's key before firing. That belongs to another class and would only hide the stale timer, which would still be posted and still fire for an earlier entry. A second option would be to cancel in updateKey whenever the pending entry changes, wherever it sits. That repairs the symptom without the invariant, and addItem would still leave timers on old entries. Fixing the places that create the stale state is smaller and keeps one clear rule.

Some edge cases. A first entry with a null key: cancelPending with nothing pending just clears pendingEntry, so nothing changes. Retargeting from null to a long-pressable key: the keys differ, so schedulePress arms the timer as it does today. Retargeting between two different keys still restarts the timer, which is wanted because the user now rests on a new key. removeById keeps its condition. Under the invariant, removing the last entry already covers removing the pending one, but the identity check is cheap and guards against schedulePress being called from outside on an earlier entry, which it probably is not. Only its comment needs to say so. clear and cancelPending need nothing.

Callers notice three differences. A null-key press now cancels the previous timer. Sliding the newest finger off all keys cancels its long press. Moving within the same key no longer delays or repeats it. The class header comment and the addItem javadoc describe the old behaviour, so both are rewritten. The comments in updateKey and removeById are restated to match.

Tests should pin down each case with a fake clock or a looper advanced manually. Add A, add a null entry, and confirm no onKeyPress after 300 ms. Add A, update the same id to null, and confirm nothing fires. Add A, update it to A at 100 and 200 ms, and confirm it fires once at 300 ms, not at 500. After it fires, update to A again and confirm there is no second call. Retarget from A to another long-pressable key B at 200 ms and confirm the press for B arrives at 500 ms. Finally, check that removing an earlier entry still leaves the newest entry's timer running.

@@ -3,8 +3,10 @@
  * arms a 300 ms long-press timer for the entry most recently added or retargeted at the end,
  * provided its key is long-pressable. The timer is a single LongPressRunnable posted on a Handler,
  * and pendingEntry records which entry it belongs to. schedulePress calls cancelPending before
- * posting, so only one timer is posted at a time. Removing the last or pending entry, or clearing,
- * also cancels it.
+ * posting, so only one timer is posted at a time. Adding any entry, even one with a null key,
+ * takes the timer away from earlier entries, so pendingEntry is always null or the newest entry.
+ * Retargeting the newest entry to another key rearms or cancels the timer, while staying on the
+ * same key leaves it alone. Removing the last or pending entry, or clearing, also cancels it.
  */
 package com.lantatix.ddaykbd.view;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Ids are not checked for duplicates. An entry with a null key is stored, but no timer is
-     * armed for it.
+     * Ids are not checked for duplicates. An entry with a null key is stored and becomes the
+     * newest entry, so it cancels any timer armed for an earlier entry but arms none itself.
      */
     public void addItem(int id, Key key) {
         PressEntry entry = new PressEntry();
@@ -57,6 +59,8 @@
         this.entries.add(entry);
         if (key != null) {
             schedulePress(entry);
+        } else {
+            cancelPending();
         }
     }
 
@@ -102,12 +106,24 @@
             for (int i = 0; i < size; i++) {
                 PressEntry queueItem = this.entries.get(i);
                 if (queueItem.id == id) {
+                    Key previous = queueItem.key;
                     queueItem.key = key;
-                    // Only retargeting the newest entry to a non-null key rearms the timer.
-                    // Changing an earlier entry leaves the current timer untouched.
-                    if (key != null && i == size - 1) {
+                    // Only the newest entry can own the timer, so changing an earlier entry
+                    // leaves the current timer untouched.
+                    if (i != size - 1) {
+                        return;
+                    }
+                    // Staying on the same key keeps the timer as it is: restarting it would
+                    // delay the long press on every move, and rearm it after it has fired.
+                    if (sameKey(previous, key)) {
+                        return;
+                    }
+                    if (key != null) {
                         schedulePress(queueItem);
-                        return;
+                    } else {
+                        // Sliding off every key drops the pending press instead of letting it
+                        // fire for an entry that no longer holds a key.
+                        cancelPending();
                     }
                     return;
                 }
@@ -132,8 +148,9 @@
         for (int i = 0; i < size; i++) {
             if (this.entries.get(i).id == id) {
                 PressEntry removed = this.entries.remove(i);
-                // Removing the last entry, or the entry whose long press is pending, cancels the
-                // pending press; removing another earlier one leaves it running.
+                // The pending entry is always the last one, so removing the last entry cancels
+                // the pending press; the identity check is kept as a safeguard. Removing an
+                // earlier entry leaves the press running.
                 if (i == size - 1 || removed == this.pendingEntry) {
                     cancelPending();
                     return;
@@ -151,4 +168,14 @@
         }
         this.pendingEntry = null;
     }
+
+    /**
+     * Compares two keys the way containsKey does, treating two null keys as equal.
+     */
+    protected static boolean sameKey(Key first, Key second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
